The dashboard timer test deletes its timer for the benefit of later tests, but it discards the published frame and ends without checking the backend. A wrong or unfinished delete passes unnoticed and can leave a timer behind. The test should fail when that happens.

The end of the dashboard test long-presses row 0, confirms with btnOk and calls r.sent() without looking at the result. Its own comment says that the hub stand-in outlives the test and that the timer is deleted for the others, so this cleanup matters beyond the test itself. Nothing confirms it, though: any frame satisfies the bare r.sent(), and the test returns without asking whether the point record changed. The delete at the end of the detail-screen test performs the same gestures, but it compares the frame and polls timer_start_one until it reads "0000".

Suppose the dashboard route publishes a frame ending in T299999999, which names slot 2 instead of slot 1. Under the present lines the frame is read off and the test passes, with the timer still in slot 1. With the stricter check, the comparison against the module code followed by R01M0101T199999999 fails at once. If the frame is right but timer_start_one still holds the stored start, the present test ends anyway, whereas the new one keeps polling until the record reads "0000".

I could copy the two checks into the dashboard test, but then two copies of the same sequence could drift apart again, which is how this gap looks today. One helper that takes the room and the screen serves both tests. It settles after the backend has changed, as the detail test already does. I keep the check that the row is View.GONE in the detail test, because hiding the row is a claim about that screen, and the dashboard cleanup only needs the timer to be gone from the hub and the backend.

The helper is fixed to slot 0 of the module's first point, since both tests add their timer there. The expected frame and the "0000" value are already asserted for the detail screen. The screen reached from the dashboard probably deletes through the same path, but that still has to be confirmed by running the test. No existing check is dropped.

@@ -176,15 +176,24 @@
         settle()
         assertTrue(!timerRow(detail, 0).findViewById<SwitchCompat>(R.id.swTimerOnOff).isChecked)
 
+        deleteFirstTimer(r, detail)
+        // With the timer gone, the row hides again.
+        assertEquals(View.GONE, timerRow(detail, 0).visibility)
+    }
+
+    /**
+     * Deletes the timer in slot 0 of [r]'s first point from [screen], and returns only once the
+     * backend has recorded the delete.
+     */
+    private fun deleteFirstTimer(r: SwitchRoom, screen: android.app.Activity) {
         // A long press asks for confirmation, and btnOk deletes the timer.
-        TestEnv.tap(timerRow(detail, 0), long = true)
+        TestEnv.tap(timerRow(screen, 0), long = true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // The delete frame carries 99999999 after T1, where the start and end times go.
         assertEquals("${r.code}R01M0101T199999999", r.sent())
-        // After the delete, timer_start_one reads "0000" on the backend, and the row hides again.
+        // After the delete, timer_start_one reads "0000" on the backend.
         TestEnv.idleUntil { r.point(1).getString("timer_start_one") == "0000" }
         settle()
-        assertEquals(View.GONE, timerRow(detail, 0).visibility)
     }
 
     @Test
@@ -275,10 +284,7 @@
         // (h + 11) % 12 + 1 maps 24-hour to 12-hour: 0 becomes 12, 12 stays 12, and 13 becomes 1.
         assertEquals("%02d:%02d".format((h + 11) % 12 + 1, m), timerRow(timers, 0).findViewById<TextView>(R.id.tvStartTimer).text.toString())
         // The hub stand-in outlives the test: its timer is deleted again for the others
-        TestEnv.tap(timerRow(timers, 0), long = true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        // Reads the delete frame off so the test's own frames are all consumed.
-        r.sent()
+        deleteFirstTimer(r, timers)
     }
 
     /** The settings' "Timer" row, as a user opens the hub clock screen. */
